When a second news-flash push is opened while this screen is already on top, the screen keeps the first item. A new intent delivered to the running activity is never read, and nothing loads for the new id. There is a related problem: a result is accepted as long as its task mark has the right type. A late answer for an earlier id could overwrite the page. The screen should switch to the newest push, show loading while fetching it, and ignore results from requests it has moved past.

Today the activity does all of its loading once. onCreate binds the views and calls initViewsAndLoad, which reads "newsId" from getIntent() with -49 as the fallback. That method also creates the DefaultPageStateView, attaches it to frameLayout, shows loading, takes a GetNewsFlashItemInfoTaskMark from the pool for that id, and asks the service wrapper for the item. There is no onNewIntent override. If the system hands the running instance a fresh intent, which happens when the activity is single-top or the launching intent asks for it, the new id goes nowhere. The user taps a push for one item and keeps seeing the previous one.

The second weakness sits in receiveResult. The only filter is `aTaskMark instanceof GetNewsFlashItemInfoTaskMark`. After that, any status-0 result reads the cache with that mark's own id and replaces the page. Any status-2 result shows the error view. Once this screen can issue more than one request in its lifetime, that filter is too loose. Suppose the request for the first id finishes after the request for the second has started. The old item would land on the page, or a stale failure would hide a good item.

The fix is to take the loading step out of the one-time setup and call it both from onCreate and from onNewIntent. The part that only has to happen once stays in a small initViews: the toolbar title and the back-button restyling. The part that depends on the intent goes into a loadNewsFlash(Intent) method: reading the id, showing loading, picking the task mark, and sending the request. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the push that is actually on screen, then loadNewsFlash(intent).

I keep creating pushBrowser lazily inside the loading path rather than in initViews. Today it is created only when the intent is non-null. If I moved it into the one-time setup, an activity started with no intent would attach a page-state view it never attached before. With a null check around the creation, the first load attaches it exactly as now, and later loads reuse the same instance instead of attaching a second view to frameLayout. Attaching twice is the mistake I most want to avoid, because receiveResult drives whichever view the field points at.

For staleness I considered comparing the mark's id with the newsId field. That would mean assuming what type getId returns. Here it is only ever passed straight into the cache's getItem, so I do not know it well enough to compare it against a long. Comparing the marks themselves is safer and fits how the code already works. The mark comes from the pool keyed by newsId, so I remember the mark I just requested in a field and drop any result whose aTaskMark is not that same object. The check is placed inside the instanceof branch, before the status tests. A stale status-0 result and a stale status-2 result are both ignored, and results for the current mark follow exactly the paths they follow today.

One detail depends on how the pool behaves. If a push arrives for the id already on screen, the pool probably hands back the same mark. The comparison still passes, and the reload simply refreshes the page. That is acceptable: a repeated push for the same item reloading it does no harm, and it avoids special-casing equal ids.

Switching items needs the old content cleared. showNewsFlash already calls removeAllViews before adding the new item, but it only runs once the new result arrives. Until then the previous item and its group title would sit next to the loading state, and if the new id produced the empty or error state they would stay there. So loadNewsFlash clears pushItemView and resets tvGroupTitle before calling showLoading. The removeAllViews in showNewsFlash stays. It still guarantees a single item when content arrives, so its comment remains true.

The missing-id behaviour stays as it is. getLongExtra still falls back to -49, and the request still goes out with it, now on every load rather than only the first. I name the key and the fallback as private constants so the two call paths cannot drift. The values are unchanged, so callers that put "newsId" into the intent, as the navigator does when it builds its intent, keep working. The test helper that opens the activity for a given newsId also gets the same first load it gets today.

Two examples make the difference concrete. Say the activity opens for id 100 and then a push for id 200 is delivered while it is on top. Under the present code, onNewIntent falls through to the platform default. newsId stays 100, no request is made for 200, and the page keeps showing item 100. Under the new code, newsId becomes 200, the item container empties and the title clears, loading shows, and the mark for 200 is requested and remembered. When that result reports status 0, the cache is read with the 200 mark's id and item 200 is shown.

For the second example, take the same sequence, but the request for 100 is slow and reports status 2 after the switch. Today that result would pass the instanceof check and put the error view over whatever was showing. With the new check, its mark is not the remembered one, so receiveResult returns without touching pushBrowser. The outcome for item 200 decides the page.

There is an edge case for intents. onNewIntent receives a non-null intent from the platform, but loadNewsFlash keeps the null check the old code had. A null intent from onCreate therefore still leaves the screen without a page-state view and without a request, as today. Because currentTaskMark is set only when a request goes out, a result can never match a null field by accident. That does not really matter, since no result arrives without a request.

Something still has to be checked outside this class. onNewIntent is only invoked when the activity's launch mode or the launching flags route the intent to the existing instance. If the activity is declared standard and the navigator adds no single-top flag, every push will still create a new instance. The new code then simply does its first load through the same path. Nothing breaks, but the stale-result protection has nothing to do in that setup, since each instance sends only one request.

The class comment at the top describes initViewsAndLoad by name and says the fetch starts once from onCreate. That stops being true, so it needs to describe the split and the handling of new intents. The inline comment saying pushBrowser is created only on this path also needs adjusting to say it is created on the first load and reused afterwards.

A test should pin down three things. Opening with an id and then delivering a new intent with another id should request the second mark and leave the item container empty while loading. A status-0 result for the first mark delivered after the switch must not show content or the empty state, and a status-2 result for it must not show the error. Finally, the plain single-open flow should produce the same loading, content, empty and error transitions as before, including the -49 fallback when no id is given.

@@ -1,10 +1,12 @@
 /*
  * Shows one news-flash item, opened from a push, fetched by its id. onCreate binds the views, then
- * initViewsAndLoad sets the title, restyles the back button, attaches a page-state view to
- * frameLayout showing loading, and starts the fetch with this activity as the result listener.
- * receiveResult reads the item from the news-flash cache using the task mark's id. It then shows
- * an empty state, the item inflated through HotNewsFlashViewHolder, or an error when the task
- * reports failure.
+ * initViews sets the title and restyles the back button, and loadNewsFlash attaches a page-state
+ * view to frameLayout showing loading and starts the fetch with this activity as the result
+ * listener. A push delivered while the activity is already running goes through onNewIntent and
+ * loadNewsFlash again, replacing the item on screen.
+ * receiveResult ignores results for any task mark other than the latest request, then reads the
+ * item from the news-flash cache using the task mark's id. It shows an empty state, the item
+ * inflated through HotNewsFlashViewHolder, or an error when the task reports failure.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -47,36 +49,61 @@
     @Bind(R.id.frame_layout)
     FrameLayout frameLayout;
 
+    /** Extra key carrying the id of the news flash a push points to. */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    /** Id used when the intent carries no news id; the request still goes out with it. */
+    private static final long NO_NEWS_ID = -49;
+
     private long newsId;
     private PageStateView pushBrowser;
+    // The task mark of the most recent request; results for any other mark are stale.
+    private GetNewsFlashItemInfoTaskMark currentTaskMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_flash_push_notity);
         ButterKnife.bind(this);
-        initViewsAndLoad();
+        initViews();
+        loadNewsFlash(getIntent());
     }
 
-    private void initViewsAndLoad() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new push while this screen is on top replaces the item being shown.
+        setIntent(intent);
+        loadNewsFlash(intent);
+    }
+
+    private void initViews() {
 
         toolbarTitle.setText(getString(R.string.news_flash_title));
         setupBackButton();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the intent has no "newsId", the id falls back to -49 and the request still goes
-            // out with that value.
-            newsId = intent.getLongExtra("newsId", -49);
-            // pushBrowser is created only on this path, and receiveResult uses it to switch
-            // between empty, content and error states.
+    }
+
+    private void loadNewsFlash(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // If the intent has no "newsId", the id falls back to -49 and the request still goes
+        // out with that value.
+        newsId = intent.getLongExtra(EXTRA_NEWS_ID, NO_NEWS_ID);
+        // pushBrowser is created on the first load and reused for later pushes; receiveResult
+        // uses it to switch between empty, content and error states.
+        if (pushBrowser == null) {
             pushBrowser = new DefaultPageStateView();
             pushBrowser.attach(frameLayout, null);
-            pushBrowser.showLoading();
-            // The task mark comes from the app's pool keyed by newsId; receiveResult matches on
-            // its type and reads getId back to find the item in the cache.
-            GetNewsFlashItemInfoTaskMark taskMark = app.getNewsTaskMarkPool().getNewsFlashItemInfoTaskMark(newsId);
-            app.getServiceWrapper().getNewsFlashItemInfo(this,taskMark,newsId);
         }
+        // Drop whatever an earlier push showed so it does not linger behind the loading state.
+        pushItemView.removeAllViews();
+        tvGroupTitle.setText(null);
+        pushBrowser.showLoading();
+        // The task mark comes from the app's pool keyed by newsId; receiveResult matches it
+        // against currentTaskMark and reads getId back to find the item in the cache.
+        GetNewsFlashItemInfoTaskMark taskMark = app.getNewsTaskMarkPool().getNewsFlashItemInfoTaskMark(newsId);
+        currentTaskMark = taskMark;
+        app.getServiceWrapper().getNewsFlashItemInfo(this,taskMark,newsId);
     }
 
     private void showNewsFlash(NewsFlashItem info) {
@@ -118,6 +145,10 @@
     @Override
     public void receiveResult(ATaskMark aTaskMark, ActionException e, Object o) {
         if (aTaskMark instanceof GetNewsFlashItemInfoTaskMark) {
+            // A later push may have replaced the request; only the current mark updates the page.
+            if (aTaskMark != currentTaskMark) {
+                return;
+            }
             // Status 0 leads to reading the cache and status 2 to the error view; any other status
             // leaves the page state unchanged.
             if (aTaskMark.getTaskStatus() == 0) {
